When a freight station is picked, the address handed to the delivery callback is built by running province, city, borough and street address straight together. Any part the server leaves empty comes through as the literal text "null", for example "ZhejiangnullXihuNo. 5". Every screen that shows this address then displays that text. The parts also cannot be told apart, because nothing separates them. Missing parts should simply be left out of the joined address. A screen should also be able to choose what goes between the parts, such as a space or ", ". Screens that choose nothing should keep getting the parts run together as they do today.

Today `onItemClick` builds `addresstext` with plain string concatenation of `getProvinceName()`, `getCityName()`, `getBoroughName()` and `getAddress()` on the tapped `DataBean`. It passes the result as the third argument of `DeliveryCallback.onDelivery`. The comment above that line already admits the two weaknesses. There is no separator, and a null part becomes the four characters "null". Java's `+` on a null String reference does exactly that, so the comment is accurate and the problem is real. It is not just a theoretical edge.

What I want is an address that holds only the parts that carry text, with an optional separator between them. The default separator must stay empty. Any screen that does not opt in should keep getting the same run-together string for complete data. That matters because the activity's `DeliveryImpl.onDelivery(String, int, String)` probably shows or stores that third argument as it arrives, and I do not want to change its look for well-formed stations.

I move the joining out of `onItemClick` into a small private helper, `buildAddress`, which takes the `DataBean`. The helper puts the four getters into an array, in the same order as today. It walks the array and skips any part that is null or blank after trimming. It appends the separator only once the builder already holds something, so no separator appears before the first kept part or after the last. I append each part as it is, without trimming it. That leaves parts with inner spacing from the server exactly as today, and only decides whether a part counts as empty. The getters probably return String, since they are already concatenated as text and passed on as an address. The helper relies on that.

The separator lives in a new field, `addressSeparator`, initialised to "". A public setter, `setAddressSeparator`, changes it, and the setter maps null to "". Otherwise a caller passing null would bring back the very "null" text the change is meant to remove. I considered a boolean for null-skipping plus a separate separator. But nobody wants "null" in an address, so skipping empty parts is simply the correct behaviour and not an option worth a switch. A separator is a presentation choice that differs between screens, so that one does deserve a setter.

I also thought about handing callers the four parts and letting them join them. That would mean changing the `DeliveryCallback` interface. The activity implements it with exactly three parameters, so that would break a caller for no gain. The name and the int id keep flowing through the callback unchanged. Only the contents of the third string get cleaner.

Two examples with the current lines. First, take province "Zhejiang", city null, borough "Xihu" and address "No. 5". Today's concatenation yields "ZhejiangnullXihuNo. 5". With the new helper and the default empty separator it yields "ZhejiangXihuNo. 5". After `setAddressSeparator(", ")` it yields "Zhejiang, Xihu, No. 5". Second, take a station with all four parts null. Today the callback receives "nullnullnullnull". Now it receives "", whatever the separator is, because no part is kept and no separator is ever appended.

For complete data the default output does not change. Take "A", "B", "C", "D" with the empty separator: the builder appends "A", then "" plus "B", and so on, giving "ABCD", the same as the old concatenation. A part made only of spaces, such as "  ", was passed through verbatim before. Now it is dropped. That is intended, and it stays within the task's meaning of a missing part.

The comments need updating. The class header says the dialog "joins province, city, borough and address into one string". That still holds, but it should now mention that empty parts are left out and that a separator can be set. The comment in `onItemClick` says outright that a null part is joined as the text null, which becomes false. I rewrite it to describe the separator and the skipping, with the ABCD example kept for the default case. The new field and setter each get a short comment in the file's existing style.

Nothing else in the class moves. `setData` still refills the list in place, `showAsDropDown` and `showAsDropDown1` are untouched, and `onItemClick` still sets the TextView to the station name, calls the callback and dismisses the popup in that order. The requirement that `setData` and `setDeliveryCallback` run before a tap is unchanged. `setAddressSeparator` is optional and may be called at any time before a tap. The value in force at tap time is the one used.

A test should pin down several things. First, the default separator reproduces plain concatenation for four non-empty parts. Second, null parts and blank parts are omitted with no doubled or trailing separator, for example province and address present with city and borough null giving "Province, Street" under ", ". Third, all parts missing gives an empty string. Fourth, setting the separator to null behaves like the empty separator. Driving this through `onItemClick` with a stub callback that records the third argument is the most faithful check, since `buildAddress` is private.

@@ -1,7 +1,9 @@
 /*
  * Shows freight stations in a drop-down popup. Picking one writes the station name into the
- * TextView passed to setData. It also joins province, city, borough and address into one string
- * and sends name, id and that string to DeliveryCallback before dismissing. onItemClick uses both
+ * TextView passed to setData. It also joins province, city, borough and address into one string,
+ * leaving out null or blank parts and putting the separator from setAddressSeparator (empty by
+ * default) between the rest, and sends name, id and that string to DeliveryCallback before
+ * dismissing. onItemClick uses both
  * the TextView and the callback without null checks, so setData and setDeliveryCallback must both
  * run before any row can be tapped.
  */
@@ -32,6 +34,8 @@
     private List<GetFreightStationBean.DataBean> list;
     private HuoZhanAdapter deliveryAdapter;
     private DeliveryCallback deliveryCallback;
+    // Placed between the non-empty address parts; empty by default, so the parts run together.
+    private String addressSeparator = "";
     public HuozhanDialog(Activity activity){
         if (activity == null || activity.isFinishing()) {
             return;
@@ -59,11 +63,30 @@
         // v is whatever TextView the latest setData call supplied.
         v.setText(list.get(position).getName()
         );
-        // The parts are joined with no separators, e.g. A, B, C and D give ABCD; a null part is
-        // joined as the text null.
-        String addresstext=list.get(position).getProvinceName()+list.get(position).getCityName()+list.get(position).getBoroughName()+list.get(position).getAddress();
+        // The parts are joined with addressSeparator between them, e.g. A, B, C and D give ABCD
+        // with the default empty separator or A, B, C, D with ", "; null or blank parts are left out.
+        String addresstext=buildAddress(list.get(position));
         deliveryCallback.onDelivery(list.get(position).getName(),  list.get(position).getId(),addresstext);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Joins province, city, borough and address in that order, skipping parts that are null or
+     * only whitespace, with addressSeparator between the parts that remain.
+     */
+    private String buildAddress(GetFreightStationBean.DataBean bean) {
+        String[] parts = {bean.getProvinceName(), bean.getCityName(), bean.getBoroughName(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public void setData(List<GetFreightStationBean.DataBean> peiSongBeanList, TextView v) {
@@ -93,6 +116,14 @@
         this.deliveryCallback = deliveryCallback;
     }
 
+    /**
+     * Sets the text put between province, city, borough and address when they are joined for
+     * DeliveryCallback, e.g. " " or ", ". A null separator counts as an empty one.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
+
     public interface DeliveryCallback{
         void onDelivery(String name, int id, String address);
     }
